Activities built on this base keep watching network connectivity after they leave the screen. The subscription started on resume is only released on the next resume or when the activity is destroyed, so a screen sitting in the back stack can still be told that a voice call has ended and react while nobody sees it. Let a subclass choose to have the watch end once its activity is stopped and start again when it is resumed. Screens that do not ask for this must behave exactly as they do today, including receiving the callback while stopped.

The base activity ties its connectivity watch to only two points in the lifecycle. On resume it disposes whatever subscription the disposable field holds and goes on to build a new one, and in onDestroy it disposes the last one. Nothing happens in between, so an activity that has been covered by another screen or sent to the background keeps a live subscription for as long as it exists. The class comment says as much: the watch runs from every resume and the last one is disposed in onDestroy.

That matters because of where the values go. VoiceCallCloseObserver holds the activity and calls onVoiceCallEnd on it, and that hook is the place where a subclass puts its reaction. If the reaction touches views or opens another screen, running it in a stopped activity is at best wasted and at worst surprising. A subclass can work around this today by disposing the public field itself in its own onStop, but then every such screen has to know how the base class stores its subscription.

I do not want to end the watch on stop for everybody. BaseDialogActivity extends this class, and screens below it may well depend on hearing about a call ending while they are in the background. So the choice belongs in an overridable method, keepWatchingWhenStopped, whose default of true keeps the present behaviour. A method also fits the class better than a constructor argument or a settable flag: subclasses already customise it by overriding onVoiceCallEnd, and the platform creates activities through a no-argument constructor. It is asked on each stop, so a screen may answer differently depending on its state.

I choose onStop rather than onPause as the point to let go. A paused activity can still be partly or fully visible, for instance behind a dialog-style activity or in multi-window mode, and there the user would expect it to keep reacting. Once stopped it is no longer visible. Coming back always passes through onResume, which already starts a fresh subscription, so no restart code is needed. The new onStop override stays protected, as in the platform class, because widening it to public would stop any subclass that overrides it as protected from compiling.

Take an activity that is resumed, stopped, and then sees the stream emit true. Under the present lines the subscription is untouched by the stop, so onVoiceCallEnd runs in the stopped activity. With the default answer of true the same thing happens afterwards. With an override returning false, onStop disposes the subscription, and the hook is not called for that value. On the next resume the field still holds the disposed observer, it is disposed again harmlessly, and a new watch begins.

Three places now need the same null check followed by dispose, so I move it into one private method, disposeSubscription, used by onResume, onStop and onDestroy. It leaves the field alone instead of clearing it, because the field is public and today it keeps its observer after disposal; a subclass could be reading it. The null check still matters, since an activity can be started and then stopped or destroyed without ever having been resumed.

An opted-in screen does give something up: a change that happens while it is stopped is not delivered at that moment. Whether the new subscription reports the current state straight away depends on the observing strategy, which should be checked before a screen relies on it. I say in the comment on the new method that changes in that period are not reported, so whoever overrides it knows the price. The comments on the class, on onVoiceCallEnd and in onDestroy need to mention the earlier disposal too.

A test should pin both answers. With the default, the disposable must not be disposed after onStop and must be after onDestroy. With false, it must be disposed after onStop, and a following resume must leave a different, active one in the field. A further case should stop and destroy an activity that was never resumed and expect no exception.

@@ -38,6 +38,7 @@
 
 /**
  * Watches connectivity from every resume, replacing the previous subscription, and disposes the last in onDestroy.
+ * A subclass can have the watch end earlier, in onStop, by overriding keepWatchingWhenStopped.
  */
 public abstract class RxBaseActivity extends AppCompatActivity {
     /**
@@ -51,20 +52,27 @@
     }
 
     /**
-     * No-op hook; VoiceCallCloseObserver calls it whenever the stream emits true.
+     * No-op hook; VoiceCallCloseObserver calls it whenever the stream emits true. That includes the
+     * time this activity is stopped, unless keepWatchingWhenStopped returns false.
      */
     public void onVoiceCallEnd() {
+    }
+
+    /**
+     * Tells whether connectivity is still watched while this activity is stopped; asked on every
+     * onStop. When it returns false the subscription ends there and the next onResume starts a new
+     * one, so changes in between are not reported as they happen.
+     */
+    protected boolean keepWatchingWhenStopped() {
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Disposable previous = this.disposable;
         // Without this, each resume would add another connectivity subscription alongside the old
         // one.
-        if (previous != null) {
-            previous.dispose();
-        }
+        disposeSubscription();
         Context applicationContext = getApplicationContext();
         NetworkObservingStrategy strategy;
         // API 23 and up use the Marshmallow strategy; lower levels use the Lollipop one.
@@ -123,13 +131,30 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // No restart is needed elsewhere: a stopped activity passes through onResume on its way
+        // back, and that subscribes again.
+        if (!keepWatchingWhenStopped()) {
+            disposeSubscription();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only the latest subscription needs disposing here; earlier ones were disposed in
-        // onResume.
-        Disposable disposable = this.disposable;
-        if (disposable != null) {
-            disposable.dispose();
+        // onResume. It may already have been disposed in onStop, which does no harm.
+        disposeSubscription();
+    }
+
+    /**
+     * Disposes the latest subscription, if there is one. The field keeps the disposed observer.
+     */
+    private void disposeSubscription() {
+        Disposable current = this.disposable;
+        if (current != null) {
+            current.dispose();
         }
     }
 }
